Album watch faces distort any picture whose proportions differ from the target size. Image always stretches each axis on its own, so a landscape photo on a square face comes out squashed, and the preview is squashed the same way. Users should be able to pick how the picture is framed: stretched as today, scaled to cover the face and trimmed evenly at the edges, or scaled to fit whole with bands of a chosen colour. Existing callers that build an Image with the current constructor must get exactly the same pixels as before.

Right now zoomImg computes two independent factors, newWidth over the source width and newHeight over the source height, and feeds both into one Matrix.postScale anchored at the origin. The drawn bitmap therefore always covers the full newWidth by newHeight canvas exactly, whatever the source shape. The comment above it already admits this with its own example: a 480 by 360 source going to 240 by 240 is scaled by 0.5 horizontally and about 0.667 vertically, so round faces come out visibly narrowed. Both getData calls go through zoomImg with the same bitmap, so the background and the preview share the distortion.

This is squarely the job of this class. The whole point of Image is to turn an arbitrary downloaded picture into two device-sized pixel arrays, and the only knob it offers today is the target size. There is no way for a caller to keep proportions short of pre-cropping the picture on a server, which defeats the purpose of accepting a URL.

I want three modes. STRETCH is the current behaviour and stays the default. CENTER_CROP uses a single factor, the larger of the two, so the scaled picture covers the target and the overflow is cut evenly from the two sides that overhang. FIT_CENTER uses the smaller factor, so the whole picture is visible, centred, and the uncovered bands are painted with a fill colour. These are the framings people expect from any photo picker, and naming them as an enum that callers pass in is the one piece of this that users must refer to by name, so I make ScaleType a public enum of DialFactory next to OtaTlvTag.

For the 480 by 360 to 240 by 240 example, the present lines give factors 0.5 and 0.6667 and no translation. Under CENTER_CROP the scale becomes max(0.5, 0.6667) = 0.6667, the scaled width is 320, so dx = (240 - 320) / 2 = -40 and dy = 0: forty target pixels, sixty source pixels, are trimmed from each side. Under FIT_CENTER the scale is 0.5, the scaled picture is 240 by 180, dx = 0 and dy = 30, leaving a thirty-row band above and below filled with fillColor. For a square source going to a square target both factors are equal and the offsets are zero, so all three modes draw the picture the same way, though FIT_CENTER paints fillColor behind it first.

The implementation stays inside zoomImg: compute both factors as now, and only for the two aspect-keeping modes replace them with the min or max and compute centring offsets. The matrix then gets postTranslate(dx, dy) after the scale. For STRETCH dx and dy are zero, so the matrix is mathematically the same as today's. I considered scaling into an intermediate bitmap and then using Bitmap.createBitmap with a sub-rectangle for cropping, but that allocates an extra full-size bitmap per target and needs a different path for the letterbox case; one matrix with a translation handles crop and fit uniformly and keeps the existing Canvas drawing code.

The fill colour matters only in FIT_CENTER. The ARGB_8888 bitmap starts fully transparent, and imageToRgb565 reads only the first three bytes of each pixel, so today any uncovered area would turn into black. Rather than rely on that, I paint the canvas with fillColor before drawing, and only in FIT_CENTER. I deliberately do not paint in STRETCH: a source with transparent regions currently yields premultiplied pixels whose alpha byte is zero, and painting an opaque colour first would change the alpha byte of the raw arrays getData emits, even if the RGB565 output happened to match. Keeping STRETCH untouched is the safest way to guarantee the old constructor gives byte-identical arrays.

A consequence worth stating in the constructor comment: in FIT_CENTER, transparent parts of the source are composited over fillColor, so a logo on a transparent background shows the fill colour through it rather than black. If fillColor itself is not fully opaque, drawColor blends it onto the transparent canvas, the stored RGB is premultiplied and therefore darker, and the alpha is then dropped by the RGB565 conversion. That is acceptable and documented by saying fillColor is an ARGB int.

For the API, the existing six-argument constructor has to keep working, since tests and probably the app build Image with url, four sizes and a context. I turn it into a delegation to a new eight-argument constructor passing ScaleType.STRETCH and opaque black, 0xFF000000, which is a valid int literal in Java. A null scaleType in the new constructor falls back to STRETCH rather than throwing, so a caller forwarding an unset preference still gets the old output. The mode is stored in a final-in-spirit field per instance; since the bitmap cache is per instance too, one Image always frames its cached picture the same way and a reused instance stays consistent.

I keep the mode per Image rather than per target size. The background and preview are meant to show the same picture, and letting them be framed differently would make the preview misleading. getData needs no code change because zoomImg reads the field, but its comment should say that both arrays are framed with the same mode.

The class comment at the top currently says Image "stretches it to the background and preview sizes", which becomes untrue for the new modes, so I reword it to say the picture is scaled, stretched by default or cropped or letterboxed to keep proportions. The zoomImg comment likewise describes only stretching; I rewrite it to describe all three modes while keeping the 480 by 360 example, since it illustrates the difference well. The Image class comment gains a sentence about scaleType and fillColor.

Nothing downstream changes. The arrays getData emits still hold width*height*4 bytes in the layout imageToRgb565 reads, so both routes of createAlbumDialFile, the generated package and the template patching, receive arrays of exactly the sizes they do today, and the fixed template offsets stay valid.

Edge cases: a target with zero width or height already produces zero factors or fails in createBitmap today, and the new modes do not make that worse. A source of zero size would already divide by zero; unchanged. Rounding of the offsets can leave a fractional pixel column at the edge in CENTER_CROP; the canvas clips, and the scaled picture is at least as large as the target, so at most a sub-pixel edge is partly covered, which antialiasing handles like today's stretched edges.

A test should pin down that the six-argument constructor yields the same RGB565 output as before for a non-square picture, that CENTER_CROP on a wide image with distinct left, middle and right colours produces only the middle colour in the narrow target, that FIT_CENTER on the same image produces bands equal to the RGB565 conversion of fillColor at top and bottom with the picture between them, and that passing null for scaleType behaves as STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom watch face package from a downloaded picture, saves it to the app's external
- * cache and emits the file path through RxJava. Image downloads and caches one bitmap, stretches
- * it to the background and preview sizes, and hands back their raw four-byte-per-pixel arrays,
+ * cache and emits the file path through RxJava. Image downloads and caches one bitmap, scales it
+ * to the background and preview sizes (stretched by default, or cropped or letterboxed to keep its
+ * proportions, as chosen by ScaleType), and hands back their raw four-byte-per-pixel arrays,
  * background first. createAlbumDialFile then takes one of two routes. With no template, it
  * converts both images to RGB565, joins them and wraps them in a QuickLZ-compressed package of TLV
  * records and CRC32 fields. With a template, it writes the converted images at fixed offsets and
@@ -617,10 +618,31 @@
         }
     }
 
+    /**
+     * How Image fits the downloaded picture into the background and preview sizes.
+     */
+    public enum ScaleType {
+        /**
+         * Scales each axis on its own, so the picture fills the target but may be distorted.
+         */
+        STRETCH,
+        /**
+         * One factor for both axes, large enough to cover the target; the overflow is cut evenly
+         * from both overhanging sides.
+         */
+        CENTER_CROP,
+        /**
+         * One factor for both axes, small enough to fit the whole picture; it is centred and the
+         * uncovered bands are painted with the Image's fill colour.
+         */
+        FIT_CENTER
+    }
+
 
     /**
      * Downloads one picture from url and keeps it in bitmap, so later getData subscriptions on the
-     * same instance reuse it instead of downloading again.
+     * same instance reuse it instead of downloading again. scaleType and fillColor decide how that
+     * one bitmap is framed into both the background and the preview size.
      */
     public static class Image {
         private String url;
@@ -630,20 +652,36 @@
         private int preHeight;
         private Bitmap bitmap;
         private Context context;
-
+        private ScaleType scaleType;
+        private int fillColor;
+
+        /**
+         * Stretches the picture to both sizes, scaling each axis on its own.
+         */
         public Image(String url, int bgWidth, int bgHeight, int preWidth, int preHeight, Context context) {
+            this(url, bgWidth, bgHeight, preWidth, preHeight, context, ScaleType.STRETCH, 0xFF000000);
+        }
+
+        /**
+         * A null scaleType falls back to STRETCH. fillColor is an ARGB int painted behind the
+         * picture in FIT_CENTER mode only, so transparent parts of the picture show it too; the
+         * other modes cover the whole target and ignore it.
+         */
+        public Image(String url, int bgWidth, int bgHeight, int preWidth, int preHeight, Context context, ScaleType scaleType, int fillColor) {
             this.url = url;
             this.bgWidth = bgWidth;
             this.bgHeight = bgHeight;
             this.preWidth = preWidth;
             this.preHeight = preHeight;
             this.context = context;
+            this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+            this.fillColor = fillColor;
         }
 
         /**
          * Emits one list: index 0 is the background scaled to bgWidth x bgHeight and index 1 is
-         * the preview at preWidth x preHeight. Each is ARGB_8888 bytes of width*height*4, the
-         * layout imageToRgb565 reads.
+         * the preview at preWidth x preHeight, both framed with the same scaleType. Each is
+         * ARGB_8888 bytes of width*height*4, the layout imageToRgb565 reads.
          */
         private Observable<List<byte[]>> getData() {
             return getBitmap().flatMap(bt -> Observable.create(emitter -> {
@@ -707,9 +745,12 @@
 
 
         /**
-         * Stretches to exactly newWidth x newHeight, scaling each axis on its own, so the aspect
-         * ratio is not kept: a 480 x 360 source scaled to 240 x 240 uses factors 0.5 and about
-         * 0.667.
+         * Draws into exactly newWidth x newHeight according to scaleType. STRETCH scales each axis
+         * on its own, so the aspect ratio is not kept: a 480 x 360 source scaled to 240 x 240 uses
+         * factors 0.5 and about 0.667. CENTER_CROP uses the larger factor for both axes, about
+         * 0.667, and shifts the 320-pixel-wide result left by 40 so equal parts are cut on each
+         * side. FIT_CENTER uses the smaller factor, 0.5, and shifts the 240 x 180 result down by
+         * 30, leaving bands of fillColor above and below.
          */
         private Bitmap zoomImg(final Bitmap bm, int newWidth, int newHeight) {
             // 获得图片的宽高
@@ -718,12 +759,30 @@
             // 计算缩放比例
             float scaleWidth = (newWidth * 1.0f) / width;
             float scaleHeight = (newHeight * 1.0f) / height;
+            float dx = 0;
+            float dy = 0;
+            if (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FIT_CENTER) {
+                // One factor for both axes keeps the aspect ratio; the offsets centre the result.
+                float scale = scaleType == ScaleType.CENTER_CROP
+                        ? Math.max(scaleWidth, scaleHeight)
+                        : Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+                dx = (newWidth - width * scale) / 2f;
+                dy = (newHeight - height * scale) / 2f;
+            }
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight, 0, 0);
+            // For STRETCH both offsets are 0, so the matrix is a plain scale.
+            matrix.postTranslate(dx, dy);
             // 得到新的图片
             Bitmap bmpRet = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmpRet);
+            if (scaleType == ScaleType.FIT_CENTER) {
+                // Only this mode leaves parts of the target uncovered.
+                canvas.drawColor(fillColor);
+            }
             Paint paint = new Paint();
             canvas.drawBitmap(bm, matrix, paint);
             return bmpRet;
